When the request for other rooms succeeds but returns no rooms, the side panel's list is simply blank. The user cannot tell an empty result from a list that is still loading, and nothing suggests asking again. Please show a short message in the list area when a successful response contains no rooms, and let a tap on that message refresh the list. The message must not appear before the first successful response, and it must give way to the rooms as soon as some arrive. Opening the panel and joining a listed room must work as they do today.

The collector in `initListener` reacts to `State.Success` by calling `mRoomAdapter.setNewInstance(state.data?.toMutableList() ?: arrayListOf())`. That treats null data and an empty list alike: in both cases the adapter ends up with no items. `initView` attaches the adapter to `rvRooms` without giving it anything to draw for that case, so the list area stays blank.

The blank area is ambiguous because it looks exactly like the list before the first response, when the adapter has not received anything yet. Someone who opens the panel and sees nothing may wait for rooms that are not coming. A pull to refresh is probably available through `smartRefresh`, but nothing on a blank list points to it. The missing piece is therefore a visible result for a successful but empty answer, with the obvious next action attached to it.

The adapter already offers the right mechanism. `setNewInstance` and `setOnItemClickListener` belong to BaseRecyclerViewAdapterHelper, whose adapters accept an empty view and draw it in place of the items whenever their data is empty. With `setEmptyView`, I do not have to compare list sizes or toggle visibility in the collector. The alternative is a separate text view in the layout that I show and hide by hand. That would add a second record of whether the list is empty, and it would have to be kept in step with the adapter on every response.

The one thing the adapter cannot know is whether its emptiness means "no rooms" or "no answer yet". `setEmptyView` turns the empty view on, so installing it alone would announce that there are no rooms while the first request is still running. I therefore set `isUseEmpty` to false right after installing the hint, and the collector sets it to true on the first `State.Success`. I install the hint before the adapter is attached to `rvRooms`, so that the brief moment in which it is enabled never reaches the `RecyclerView` as an item insertion.

In the collector, the order matters as well. `isUseEmpty` has to be true before `setNewInstance` runs, because that call notifies the `RecyclerView`, which then asks the adapter what to draw. Setting the flag afterwards would depend on the layout pass happening later, and I prefer not to rely on that. The flag can stay true from then on, because the adapter still checks its data and shows the hint only when the list is empty.

Take a successful response whose `data` is null. Today the adapter receives an empty `ArrayList` and draws zero rows. With the hint, the adapter receives the same empty list, but `isUseEmpty` is true, so it draws the text "暂无更多房间" with "点击刷新" on the line below. A response with two rooms gives two rows today and the same two rows afterwards, since the data is not empty. If an empty response is followed by one with two rooms, `setNewInstance` replaces the hint with those rows.

For the tap I call `mBinding.smartRefresh.autoRefresh()` rather than `viewModel.getMoreRooms(RoomManager.roomId)`, which is what `initData` calls. A direct request would give no feedback if the second answer were empty too, because the same text would simply remain. `autoRefresh` shows the refresh header and goes through the refresh listener, which probably sends the same request. It also does nothing while a refresh is already in progress, so repeated taps do not pile up requests. The item click listener that calls `RouteUtils.joinRoom` is attached to room rows only, so tapping the hint cannot try to join a room.

I build the hint in code as a `TextView`, because a single text does not justify a layout file. I have not checked the panel's background, so I choose a medium grey that stays readable on both light and dark. The text is centred horizontally with 80 dp of top padding, which is 240 pixels at a density of 3. The wording and the sizes go into private constants in the companion object, where they are easy to find and adjust.

A failed first request still leaves the list blank, because the hint is enabled only by `State.Success`. That is deliberate: saying that there are no rooms after a failure would be wrong. `RoomActivity` opens the panel through `newInstance()`, which keeps its signature, and an existing test clicks `tv_jubao` inside the dialog, which the hint does not touch.

A test should pin down four things. Before any success, the adapter's item count is 0. After a success with null or empty data, it is 1 and the hint is displayed. After a success with two rooms, it is 2 and the hint is gone. Finally, a tap on the hint should lead to one further request for the current room, which also confirms my assumption about the refresh listener.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 
@@ -76,6 +78,11 @@
         // Pushes the content below the status bar, which the window overlaps.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.topSpace)
         mBinding.rvRooms.setHasFixedSize(true)
+        // setEmptyView also enables the hint, so it is disabled again until a request succeeds.
+        // Otherwise the panel would claim that there are no rooms during the first load. Done
+        // before the adapter is attached, so the list never sees the hint come and go.
+        mRoomAdapter.setEmptyView(createEmptyHint())
+        mRoomAdapter.isUseEmpty = false
         mBinding.rvRooms.adapter = mRoomAdapter
 
         mBinding.ivJubao.setOnClickListener(::onClick)
@@ -99,6 +106,26 @@
             val item = mRoomAdapter.getItem(position)
             // getItem can return null, in which case joinRoom receives a null id.
             RouteUtils.joinRoom(item?.room_id)
+        }
+    }
+
+    /**
+     * Builds the text that takes the place of the list when there are no rooms to show. Tapping it
+     * refreshes the list.
+     */
+    private fun createEmptyHint(): TextView {
+        return TextView(requireContext()).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            setTextColor(EMPTY_HINT_TEXT_COLOR)
+            setLineSpacing(SizeUtils.dp2px(EMPTY_HINT_LINE_SPACING_DP).toFloat(), 1f)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, SizeUtils.dp2px(EMPTY_HINT_PADDING_TOP_DP), 0, 0)
+            setOnClickListener {
+                // Goes through the refresh layout instead of the view model, so the user sees the
+                // refresh header. It is ignored while a refresh is already running.
+                mBinding.smartRefresh.autoRefresh()
+            }
         }
     }
 
@@ -135,6 +162,9 @@
         lifecycleScope.launchWhenCreated {
             viewModel.moreRoomsFlow.collect { state ->
                 if (state is State.Success) {
+                    // From now on an empty list means that there are no rooms. Enabled before the
+                    // list is set, because setNewInstance makes the adapter redraw.
+                    mRoomAdapter.isUseEmpty = true
                     // Replaces the whole list. Null data becomes an empty list, which clears the
                     // adapter.
                     mRoomAdapter.setNewInstance(state.data?.toMutableList() ?: arrayListOf())
@@ -150,6 +180,17 @@
     }
 
     companion object {
+        /**
+         * Shown in the list area when a request succeeds without any rooms.
+         */
+        private const val EMPTY_HINT_TEXT = "暂无更多房间\n点击刷新"
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+
+        // Medium grey, readable on light and dark backgrounds.
+        private const val EMPTY_HINT_TEXT_COLOR = 0xFF999999.toInt()
+        private const val EMPTY_HINT_LINE_SPACING_DP = 6f
+        private const val EMPTY_HINT_PADDING_TOP_DP = 80f
+
         fun newInstance(): RoomMoreDialogFragment {
             return RoomMoreDialogFragment()
         }
